The booster lifecycle test (extend, conflict, expire, end on quit) claims more than it checks. Its last part says a catch drops a run-out booster before its timer, and that the timer leaves the next booster alone. Yet it only looks at chat messages. A catch that still earned the expired multiplier would pass, and so would a timer that silently removed the new booster. The refused XP booster is only checked to be still in the inventory, not to work later. Several checks in this test also print nothing when they fail. The test should prove the effects it names.

The test boostersExtendConflictExpireAndEndOnQuit shortens every booster to one second, adds a sixth booster (XP, 3.0x) to boosters.yml and restarts. It then walks through one player's boosters. An XP booster starts. A second, different XP booster is refused. A sell booster starts and is extended. The XP booster expires after a real second and twenty ticks. Quitting ends the sell booster. A reload changes booster 6 to 4.0x. Finally, after a second of sleep, a new booster 6 is given, a catch is made in FOREST, the booster is used and 20 ticks run.

The sell booster parts already test effects. After each stage the test sells sardines and looks for, or rules out, "sell bonus from your booster!". The XP parts test only the chat. The refused booster gets "&cA different xp booster is already active." and a line in the inventory. The last part checks only that the new booster reports "&aXP booster &e4.0x &aactive for &e1s&a." and that no "xp booster has expired" line shows up.

That last part is where the comment and the checks part ways. The comment says "a catch drops the run-out booster before its timer; the timer leaves the next one be". Suppose the catch still counted the stale 4.0x booster and then dropped it. The test would pass. Now suppose the old timer fires during "tick 20" and quietly clears the new booster without a message. The test would pass again, because the only check is for the absence of an expiry message. Both are the faults the comment promises to catch.

The way to see an XP booster's effect is the catch message. The shop test pins COMMON rewards with edit("rarity.yml", "xp-per-catch: '5-10'", "xp-per-catch: '10'"). A FOREST catch then shows "+10 XP &7| &3+2 fish scales", and "+20 XP" under a 2.0x XP booster. I make the same rarity edit here before the restart, so a FOREST catch earns exactly 10 XP with no XP booster and 40 XP under the 4.0x one. I leave the fish-scale range alone. I only match the "+10 XP &7|" or "+40 XP &7|" prefix, so the scale count after it does not matter.

In the last part I split the single run into stages. First comes the give plus the catch. That output must hold "+10 XP &7|" and must not hold "+40 XP". This proves the run-out booster no longer counts when the catch is made. Next comes "use Alex" plus "tick 20", with the same two checks on activation and no expiry message as today. Last comes one more FOREST catch, which must show "+40 XP &7|". That proves the new booster still works after the old timer has had its chance to fire.

Two examples show the gain. Say the catch did not drop the stale booster. Today the first run prints the 4.0x activation line and no expiry line, so the test passes. With the new checks, the catch output reads "+40 XP" and the test fails. Now say the old timer clears the new booster in silence. Today the run still passes. With the new checks, the final catch shows "+10 XP", so "+40 XP &7|" is missing and the test fails.

Slot handling matters because hold and use work on fixed slots. In the last part the earlier booster 6 has just been used from slot 0, so slot 0 is empty. The new booster 6 lands there, and the catch puts its fish elsewhere. So "use Alex" still uses the booster, as it does today. The extra catch comes after everything that depends on slots, so it cannot move anything. I do not fish anywhere before the quit. A caught fish could take slot 0, and the quit section relies on "hold Alex 0" picking up the newly given sell booster.

There is a timing question for the final catch. The new booster lasts one real second, and the test catches after "tick 20". The quit section already sells after "use Alex", "tick 20" with a one-second sell booster and expects the bonus. So a tick run probably does not use up a real second. The same holds for the catch.

The refused booster needs one more check. Today the test shows only that "2 EXPERIENCE_BOTTLE 1 &6Booster" is still in the inventory. A booster that is kept but can never be used would pass. After the first XP booster has expired, I hold slot 2 and use it. That must print "&aXP booster &e3.0x &aactive for &e1s&a." and must not say "already active". So the refusal kept a working item and tied up nothing once the conflict ended.

That booster is then active when the player quits. The test already holds that quitting ends boosters and that an ended booster's timer stays silent. The quit section's "tick 20" must show no "has expired" even though the old sell booster's timer is pending. The XP timer is probably handled the same way, so the existing check there should still hold. If it does not, that would itself be a fault the test ought to report.

The bare assertions are the other weakness. Today the inventory check and the three sell checks are written as assertTrue(x.contains(...)) or assertFalse with no message. A failure then gives a plain assertion error and no run output, unlike every other check in the test. I store each of these outputs in out and pass it as the message, as the rest of the file does. The conditions stay the same: "2 EXPERIENCE_BOTTLE 1 &6Booster", "sell bonus from your booster!" and "sell bonus" are still matched exactly as before.

I leave the comments mostly as they are. The comment above the last part still describes it, so I only extend it to say that the catch earns the plain 10 XP and a later one the boosted amount. I also add a short comment to the rarity edit and another above the refused booster's use, in the style of the other comments.

Some options I turned down. I could check XP through a placeholder, but the file only uses %muf_normal_fishscales%, and I do not want to rely on a placeholder name I have not seen used. I could fish right after the first XP booster starts, to show the refused 3.0x booster adds nothing. That catch would fill slot 0 before the quit section. Whether the stand-in clears the inventory on rejoin is not settled, so that check could break the quit section for reasons that have nothing to do with boosters.

Nothing outside this test changes. The helpers rawSlotOf and sell keep their behaviour. The other three tests are untouched, and the new rarity edit applies only to this test's run folder before its own restart. What these checks pin down is this: a catch after a booster has run out earns the plain reward, a booster used after that keeps its multiplier through the old timer, and a refused booster stays usable. A failure at any stage now shows the run output.

@@ -133,6 +133,8 @@
 
     @Test
     void boostersExtendConflictExpireAndEndOnQuit() throws Exception {
+        // fixed XP for COMMON, so a catch shows which XP booster counts
+        edit("rarity.yml", "xp-per-catch: '5-10'", "xp-per-catch: '10'");
         edit("boosters.yml", "duration: 600", "duration: 1");
         Files.writeString(data("boosters.yml").toPath(), "    '6':\n      Booster:\n        type: XP\n"
                 + "        value: 3.0\n        duration: 1\n      Item:\n        material: EXPERIENCE_BOTTLE\n",
@@ -146,32 +148,47 @@
         assertTrue(out.contains("&cA different xp booster is already active."), out);
         assertTrue(out.contains("&aSELLBOOST booster &e1.5x &aactive for &e1s&a."), out);
         assertTrue(out.contains("&aSELLBOOST booster extended by &e1s&a."), out);
-        assertTrue(run("inv Alex").contains("2 EXPERIENCE_BOTTLE 1 &6Booster")); // the refused one is kept
+        out = run("inv Alex");
+        assertTrue(out.contains("2 EXPERIENCE_BOTTLE 1 &6Booster"), out); // the refused one is kept
 
         // after 1 s the XP booster ends with its message; the extended sell booster runs on
         Thread.sleep(1100);
         out = run("tick 20");
         assertTrue(out.contains("[Alex] &6&lMrUltimateFishing &8| &7Your xp booster has expired."), out);
         assertFalse(out.contains("sellboost booster has expired"), out);
-        assertTrue(sell("Sardine").contains("sell bonus from your booster!"));
+        out = sell("Sardine");
+        assertTrue(out.contains("sell bonus from your booster!"), out);
+
+        // the kept booster is taken once the other XP booster has run out
+        out = run("hold Alex 2", "use Alex");
+        assertTrue(out.contains("&aXP booster &e3.0x &aactive for &e1s&a."), out);
+        assertFalse(out.contains("already active"), out);
 
         // quitting ends the sell booster; a new one is not ended by the old one's timer
         run("quit Alex", "join Alex", "/muf give booster 3 1 Alex", "/muf give fish sardine 2 Alex");
-        assertFalse(sell("Sardine").contains("sell bonus"));
+        out = sell("Sardine");
+        assertFalse(out.contains("sell bonus"), out);
         out = run("hold Alex 0", "use Alex", "tick 20");
         assertTrue(out.contains("&aSELLBOOST booster &e1.5x &aactive for &e1s&a."), out);
         assertFalse(out.contains("has expired"), out);
-        assertTrue(sell("Sardine").contains("sell bonus from your booster!"));
+        out = sell("Sardine");
+        assertTrue(out.contains("sell bonus from your booster!"), out);
 
         // boosters.yml as /muf reload read it
         edit("boosters.yml", "value: 3.0", "value: 4.0");
         out = run("/muf reload", "/muf give booster 6 1 Alex", "hold Alex 0", "use Alex");
         assertTrue(out.contains("&aXP booster &e4.0x &aactive for &e1s&a."), out);
 
-        // a catch drops the run-out booster before its timer; the timer leaves the next one be
+        // a catch drops the run-out booster before its timer, so it earns the plain 10 XP; the timer leaves the
+        // next one be, so a later catch still earns 4.0x
         Thread.sleep(1100);
-        out = run("/muf give booster 6 1 Alex", "fish Alex FOREST", "use Alex", "tick 20");
+        out = run("/muf give booster 6 1 Alex", "fish Alex FOREST");
+        assertTrue(out.contains("+10 XP &7|"), out);
+        assertFalse(out.contains("+40 XP"), out);
+        out = run("use Alex", "tick 20");
         assertTrue(out.contains("&aXP booster &e4.0x &aactive for &e1s&a."), out);
         assertFalse(out.contains("xp booster has expired"), out);
+        out = run("fish Alex FOREST");
+        assertTrue(out.contains("+40 XP &7|"), out);
     }
 }
